A conversion that has several triggers to report must be registered one trigger at a time. The caller gets a separate future for each trigger, no guarantee of order, and has to combine the outcomes itself.

Let callers hand over a list of trigger URIs and get one future back. Triggers are registered strictly in list order, and a failing one must not stop those after it. If any fail, the future fails with the first failure and still carries the later ones. An empty list succeeds, and changing the list after the call has no effect. Single-trigger registration stays as it is.

Today a trigger reaches the manager through `CoroutineScope(Dispatchers.Default).async { mMeasurementManager.registerTrigger(trigger) }`, and the resulting `Deferred` is wrapped with `asListenableFuture()`. That is one coroutine and one future per URI. A caller with three URIs starts three independent coroutines on the Default dispatcher. Nothing there orders the three manager calls relative to each other, and the caller has to join three futures to learn whether the conversion as a whole was registered.

The cause is that the only unit of work offered for trigger URIs is a single URI. Sources are already treated differently: `registerWebSourceBatch` passes an `AttributionRequest` to `registerAttribution`, which probably covers several sources in one go. For trigger URIs I only know of a manager call that takes one URI, so the grouping has to happen on this side, by calling `registerTrigger` repeatedly. I add this as `registerTriggers`, which takes a `List<Uri>`, because a separate method leaves the existing `registerTrigger` path alone.

I could start one `async` per URI and await them all, but that would keep the calls unordered. It would also raise the question of what a failing sibling does to the others. A plain loop inside one coroutine gives list order for free, since the next `registerTrigger` begins only after the previous one has returned or thrown. The price is that a long list takes the sum of its calls rather than the longest of them. I accept that because order is part of what is wanted. The outer shape stays the same as for the other calls: a new scope, `async`, then `asListenableFuture()`.

Failure handling needs a decision. If the first exception simply escaped the loop, one bad URI would silently drop every trigger behind it, and the caller could not tell which ones had been tried. So the loop catches each `Exception`, remembers the first, attaches later ones to it with `addSuppressed`, and throws the first after the last URI. `CancellationException` is caught separately and rethrown at once, because counting it as an ordinary failure would let a cancelled batch carry on. How quickly a cancelled batch stops therefore depends on `registerTrigger` itself responding to cancellation, which still has to be checked. An `Error` is not caught at all and ends the batch immediately.

Take the URIs A, B and C, where only B is rejected with an exception E. With three single calls the caller holds three futures, of which the second fails with E, and C may reach the manager before A. With the new call the manager sees A, B, C in that order, and the one future fails with E, which has no suppressed exceptions. If A fails with E1 and C with E2, the future fails with E1, B is still registered, and E2 is found among the suppressed exceptions of E1.

Two inputs deserve care. An empty list never enters the loop, so the future completes normally without touching the manager. The method also returns before the coroutine has necessarily read the list, so a caller that clears or reuses a mutable list straight afterwards could change what gets registered. Copying with `toList()` before starting the coroutine closes that gap. Repeated URIs are not merged; each occurrence is registered. The header comment says that nothing is awaited here, which would mislead once one coroutine runs several manager calls in turn, so I reword it to say that no method waits for its coroutine and that this one future covers several calls.

Tests with a fake manager should pin down the recorded order for three URIs, that C is still attempted after B fails, and that two failures give the first as the cause with the second suppressed. They should also cover the empty list and a mutable list cleared right after the call. One more case should have the fake throw `CancellationException` on the first URI and assert that the second never reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Exposes measurement calls as ListenableFutures. Each method starts an async coroutine on the
  * Default dispatcher and wraps it with asListenableFuture, so callers get the manager's result or
- * failure through the future. Nothing is awaited here, and every call returns at once.
+ * failure through the future. No method waits for its coroutine, and every call returns at once.
+ * registerTriggers makes several manager calls in one coroutine, so its future covers all of them.
  */
 package app.measurement
 
@@ -9,6 +10,7 @@
 import android.view.InputEvent
 import com.bumptech.glide.asListenableFuture
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,6 +35,20 @@
     override fun registerTrigger(trigger: Uri): ListenableFuture<Unit> =
         CoroutineScope(Dispatchers.Default).async { mMeasurementManager.registerTrigger(trigger) }
             .asListenableFuture()
+
+    /**
+     * Registers the triggers one after another, in list order, in a single coroutine. A failed
+     * trigger does not stop the ones after it. If any fail, the future fails with the first
+     * failure, and the later ones are attached to it as suppressed exceptions.
+     *
+     * The list is copied before this method returns, so the caller may change it afterwards. An
+     * empty list completes the future without calling the manager.
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> {
+        val pendingTriggers = triggers.toList()
+        return CoroutineScope(Dispatchers.Default).async { registerInOrder(pendingTriggers) }
+            .asListenableFuture()
+    }
 
     // Здесь и ниже запрос передаётся менеджеру без изменений
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> =
@@ -60,4 +76,26 @@
     fun registerWebSourceBatch(request: AttributionRequest): ListenableFuture<Unit> =
         CoroutineScope(Dispatchers.Default).async { mMeasurementManager.registerAttribution(request) }
             .asListenableFuture()
+
+    /**
+     * Cancellation is rethrown at once and never counted as the failure of a trigger.
+     */
+    private suspend fun registerInOrder(triggers: List<Uri>) {
+        var firstFailure: Exception? = null
+        for (trigger in triggers) {
+            try {
+                mMeasurementManager.registerTrigger(trigger)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
